The gift ranking request builder happily produces a query for a ranking it cannot identify. If the ranking type was never chosen, the request goes out with rank_request_type "-1". If type 0 is chosen without a live id, or type 3 without a track id, the id is sent as "0". The server can only answer such requests with an empty or wrong ranking, and the screen shows that as "no data" with nothing pointing at the real mistake. Building these requests should fail loudly at build time. Every complete configuration, including types 5, 7 and 10, must build exactly as it does today.

Today buildParams always succeeds. It takes a fresh map from LiveHelper.buildNoCacheParams and writes pageId, pageSize, rank_request_type and anchorUid. It then switches on rankRequestType: type 0 adds liveId, type 3 adds trackId, and every other type adds nothing more. Nothing checks that the fields the switch reads were ever set. The field comment on rankRequestType even states the consequence: if setRankRequestType is never called, -1 is sent as rank_request_type.

The same gap exists for the ids. liveId and trackId are plain longs that default to 0, and setLiveId and setTrackId accept anything. A type-0 builder whose caller forgot setLiveId therefore sends "liveId" mapped to "0". A type-3 builder without setTrackId sends "trackId" mapped to "0". None of these requests names a real ranking. The failure shows up much later as an empty list in the ranking fragment, far from the line that built the wrong request.

Two examples. Take a builder with setAnchorUid(7) and nothing else. Under the current lines buildParams returns the no-cache entries plus pageId, pageSize, rank_request_type "-1" and anchorUid "7". Under the new lines it throws an IllegalStateException saying rank_request_type is not set. Next, a builder with setRankRequestType(3) and setTrackId(42). It returns the same map as today, the four common keys plus "trackId" mapped to "42". The same type 3 with no setTrackId call currently sends "trackId" "0" and will now be rejected with a message naming trackId and the value 0.

The check has to happen in buildParams, not in the setters. Callers chain setters in any order. The total-rank screen calls setRankRequestType last, after setAnchorUid and setCategory. So when setLiveId or setTrackId runs, the builder may not yet know whether that id will matter. Only at build time are all settings final, so a private check method called at the top of buildParams is the right place.

I also considered two quieter options, returning null or returning a map without the bad key. Returning null just moves the failure into LiveCommonRequest.getRankList as a NullPointerException with no explanation. Dropping the key still sends a request that cannot succeed. An IllegalStateException with a message naming the missing setting is the honest result for a builder used in the wrong state, and it matches how the standard library treats builders that are not ready.

The check runs before params is reassigned. That way a rejected build leaves the map from the previous successful call in place, and toString keeps describing the last request that actually went out. The comment on the params field currently says only that it is null until the first build. I am changing it to say "the first successful build" and that a rejected build leaves it unchanged, so the comment stays true.

For the type itself, any negative value counts as unset, not just -1. No negative type can select a ranking, and -1 is only the sentinel for "never set". The sentinel and the two types that need an id get named constants: RANK_REQUEST_TYPE_UNSET, RANK_REQUEST_TYPE_LIVE and RANK_REQUEST_TYPE_TRACK. The field initializer and the switch labels use them instead of bare numbers. The values are unchanged, so the switch behaves exactly as before and what goes over the wire for a valid builder is identical. Case 1 and the default path stay as they are, so types 1, 5, 7, 10 and anything else non-negative still build with only the four common keys.

For the ids, positive is the requirement. A live or track id of 0 or below cannot name anything and is exactly what an unset field produces. I apply the id rule only to the type that reads that id. A type-5 builder with liveId 0 is still fine, because liveId is never sent for type 5.

The exception messages must not call toString. toString prints params, which at that point still holds the previous request. That would make the message describe a different request from the one being rejected. Instead the messages state the offending type or id value and the title, which is enough to find the builder.

Some comments become false and need mending. The rankRequestType field comment promises that -1 is sent; it now has to say that buildParams refuses an unset type. The comment above the switch says type 0 adds liveId and type 3 adds trackId. It should also say that those ids have been checked to be positive. setLiveId and setTrackId get short comments saying which type needs them and that the value must be positive. Otherwise someone who reads only the setter learns of the rule from the exception.

On callers: the total-rank screen builds types 7 and 5 with setRankRequestType, so it is unaffected. The ranking item fragment calls buildParams when loading and reads rankRequestType, category and anchorUid afterwards. Those reads are untouched. The gift-rank fragment creates some of its builders through a helper that takes rankRequestType and others, such as audioCycleRank, directly with new GiftRankRequestBuilder(). Its type-0 and type-3 builders probably set liveId or trackId from the current room or track, but that still has to be checked. Any builder there that relies on a zero id will now fail where it previously fetched an empty list, and that is precisely the mistake this should expose. The public fields, the setter signatures, the raw Map return type and the key names all stay as they are.

Tests should pin several cases. A builder with no type must throw without touching params: toString before and after the attempt should match. Type 0 with liveId 0 and with liveId -3 must throw, while type 0 with liveId 5 must yield "liveId" "5" and no trackId. Type 3 with trackId 0 must throw, while type 3 with trackId 42 yields "trackId" "42". Types 1, 5 and 7 with zero ids must still build the four common keys only. Finally, a rejected build after a successful one must leave the earlier map in toString.

@@ -14,6 +14,20 @@
  */
 public class GiftRankRequestBuilder {
 
+    /**
+     * Value of rankRequestType before setRankRequestType is called. buildParams refuses to build
+     * with it, or with any other negative type.
+     */
+    public static final int RANK_REQUEST_TYPE_UNSET = -1;
+    /**
+     * Type whose request carries liveId, which must then be positive.
+     */
+    public static final int RANK_REQUEST_TYPE_LIVE = 0;
+    /**
+     * Type whose request carries trackId, which must then be positive.
+     */
+    public static final int RANK_REQUEST_TYPE_TRACK = 3;
+
     public String title;
 
     public long liveId;
@@ -21,17 +35,17 @@
     public long sequenceId;
     public long anchorUid;
     /**
-     * Stays -1 until setRankRequestType is called. In that case -1 is sent as rank_request_type,
-     * with neither liveId nor trackId.
+     * Stays RANK_REQUEST_TYPE_UNSET until setRankRequestType is called. buildParams throws an
+     * IllegalStateException in that case instead of sending -1 as rank_request_type.
      */
-    public int rankRequestType = -1;
+    public int rankRequestType = RANK_REQUEST_TYPE_UNSET;
     public int category;
     public boolean onlyFans;
     public long trackId;
 
     /**
-     * Holds the map from the latest buildParams call and is what toString prints. It is null until
-     * the first build.
+     * Holds the map from the latest successful buildParams call and is what toString prints. It is
+     * null until the first successful build; a build rejected by checkBuildable leaves it unchanged.
      */
     private Map<String, String> params;
 
@@ -44,6 +58,9 @@
         return this;
     }
 
+    /**
+     * Needed for RANK_REQUEST_TYPE_LIVE, where it must be positive; ignored for other types.
+     */
     public GiftRankRequestBuilder setLiveId(long liveId) {
         this.liveId = liveId;
         return this;
@@ -54,6 +71,9 @@
         return this;
     }
 
+    /**
+     * Needed for RANK_REQUEST_TYPE_TRACK, where it must be positive; ignored for other types.
+     */
     public GiftRankRequestBuilder setTrackId(long trackId) {
         this.trackId = trackId;
         return this;
@@ -87,6 +107,9 @@
     }
 
     public Map buildParams() {
+        // Validation runs before params is touched, so a rejected build leaves the map of the
+        // previous successful call in place.
+        checkBuildable();
         // params is reassigned on every call to whatever map LiveHelper.buildNoCacheParams
         // returns, and the four common keys are written again each time.
         params = LiveHelper.buildNoCacheParams();
@@ -96,18 +119,38 @@
         params.put("anchorUid", String.valueOf(anchorUid));
         // Type 0 adds liveId and type 3 adds trackId, while type 1 and any other value add nothing
         // beyond the four common keys. Example: type 3 with trackId 42 adds "trackId" mapped to
-        // "42".
+        // "42". checkBuildable has already ensured the id added here is positive.
         switch (rankRequestType) {
-            case 0:
+            case RANK_REQUEST_TYPE_LIVE:
                 params.put("liveId", String.valueOf(liveId));
                 break;
             case 1:
                 break;
-            case 3:
+            case RANK_REQUEST_TYPE_TRACK:
                 params.put("trackId", String.valueOf(trackId));
                 break;
         }
 
         return params;
     }
+
+    /**
+     * Rejects settings that cannot name a ranking: a type that was never set (any negative value),
+     * or a type that carries an id whose id is not positive. Ids that the type does not send are
+     * not checked.
+     */
+    private void checkBuildable() {
+        if (rankRequestType < 0) {
+            throw new IllegalStateException("rank_request_type is not set (" + rankRequestType
+                    + ") for rank " + title);
+        }
+        if (rankRequestType == RANK_REQUEST_TYPE_LIVE && liveId <= 0) {
+            throw new IllegalStateException("liveId must be positive for rank_request_type "
+                    + rankRequestType + ", got " + liveId + " for rank " + title);
+        }
+        if (rankRequestType == RANK_REQUEST_TYPE_TRACK && trackId <= 0) {
+            throw new IllegalStateException("trackId must be positive for rank_request_type "
+                    + rankRequestType + ", got " + trackId + " for rank " + title);
+        }
+    }
 }
